The int constructor of ModuleHost accepts any number, including 2, 4, 5 and 11, the kinds that belong to the dedicated constructors. Passing one of those quietly builds a host that reports that kind but carries the default UI content and a behavior with no block. That disagrees with what a real host of that kind looks like. The kind numbers are also bare literals scattered across the constructors. Give the kinds readable names that callers can use, and make the int constructor refuse the reserved kinds instead of producing a misleading host.

Today the int constructor stores whatever it is given in `kind`. It always creates the behavior with `Behaviors.create(null, 3)` and then switches on the value to choose shared UI content. Values 1, 3, 6, 7, 8, 9, 10 and 12 each have their own case. Everything else, including 2, 4, 5 and 11, goes to `DefaultLambdas.content`. The int constructor's Javadoc even calls this out: kind 5 passed here gets the default content rather than the content the screen-host constructor builds.

The other four constructors each hard-code a kind: 4 for the `FeatureInput` one, 11 for the context/navigator/tracker one, 2 for the `SnapshotSource` one and 5 for the screen-host one. Two of them, kinds 2 and 5, also hand `Behaviors.create` a real block with code 1. A caller who writes `new ModuleHost(5)` therefore gets an object whose public `kind` field says 5. Its behavior, though, has a null block and code 3, and its UI is the default content. Anything that branches on `kind` would treat that object as a screen host when it is nothing of the sort.

The root cause is that one number space is shared by two separate construction paths, and nothing ties them together. The int path cannot build kinds 2, 4, 5 or 11 correctly. It never receives the snapshot source, the feature input, the dependencies or the screen host those kinds need. So the honest behavior is to refuse those values rather than hand back a half-built host.

I want named constants for all twelve kinds, declared public and static on the class. Once the names exist, the magic numbers go away. The switch labels become `KIND_HOST_DEFAULT`, `KIND_CONTENT`, `KIND_VIEW` and so on, and each dedicated constructor assigns its own constant. The values stay exactly as they are, because callers and possibly other code compare against the raw numbers. Because they are `static final int` initialised with literals, they remain compile-time constants and are legal as case labels.

Next to the constants I add a small public static predicate that answers whether a kind needs a dedicated constructor. It is true for the source, input, screen-host and dependency kinds. The int constructor calls it first, before any field is assigned, and throws an `IllegalArgumentException` naming the kind. Throwing before assignment is fine with final fields, since the object never escapes. Making the predicate public lets a caller that holds a dynamic kind check it before constructing, instead of catching the exception.

I considered the gentler alternative the code itself hints at: keep accepting those values and just document the fallback, as the comment already does. That leaves the inconsistency in place, and the comment proves it is already a known trap. Another option is to silently rewrite the stored kind to something neutral. That would hide the mistake and make `kind` lie in a different way, so I reject it. Making the int constructor build the real content for those kinds is impossible, because the required objects are not parameters.

Values that match no case and belong to no dedicated constructor, such as 0, 13 or negative numbers, keep falling through to `DefaultLambdas.content` as before. I am deliberately not widening the rejection to them. The constructor's Javadoc describes the default branch as the fallback for "any other value", and some code may rely on that. Only the four reserved kinds change.

Two examples. Under the current lines, `new ModuleHost(5)` yields kind 5, a behavior from `Behaviors.create(null, 3)` and a `LambdaUi` wrapping `DefaultLambdas.content`. Under the new lines, the same call throws `IllegalArgumentException` with the message "Kind 5 must be built with its dedicated constructor". Meanwhile `new ModuleHost(9)` keeps its kind 9 and wraps `ScreenLambdas.secondaryContent` in both versions, and `new ModuleHost(13)` gets the default content in both.

Existing call sites pass 3 for the playback helper and 12 for the loading placeholder. Neither is reserved, so both keep compiling and keep receiving `ContentLambdas2.content` and `ComposeLambdas.content` respectively. Other code probably obtains hosts through a provider or the dedicated constructors, which are unaffected apart from using the named constants. Their assigned kind values, block arguments and content construction are all unchanged.

The comments need mending where they become false. The class comment says the int constructor picks shared content by kind. It now also refuses the kinds the other constructors own, so I say that. The int constructor's Javadoc currently gives "kind 5 passed here gets the default content" as an example. That is no longer true, so I replace it with a statement that 2, 4, 5 and 11 are rejected and why. The class comment's list "(4, 11, 2 and 5)" and the `FeatureInput` constructor's "the kind is fixed at 4" still match the values, so they stay.

A test should pin down several things. Each of 2, 4, 5 and 11 passed to the int constructor throws `IllegalArgumentException`. Each of 1, 3, 6, 7, 8, 9, 10 and 12 still yields a host whose `kind` equals the input. A value outside every case, say 0 or 13, still constructs and keeps its kind. The constants must equal their historical numbers. The predicate must be true exactly for the four reserved values and false for 1 and 12. Finally, each dedicated constructor must still report 4, 11, 2 and 5 respectively.

One subtlety is evaluation order in the int constructor. The check runs before `Behaviors.create` and before `new BasicInstrumentation()`, so a rejected call has no side effects from those factories. That is slightly different from today, where both were always invoked, but only for inputs that now fail anyway.

@@ -1,7 +1,8 @@
 /*
  * Bundles the three parts a Feature exposes (behavior, instrumentation and UI); they are chosen at
  * construction and the getters return them unchanged. The int constructor picks shared UI content
- * by kind. The other constructors fix the kind themselves (4, 11, 2 and 5) and build content from
+ * by kind and refuses the kinds that only a dedicated constructor can build. The other
+ * constructors fix the kind themselves (4, 11, 2 and 5) and build content from
  * the objects they receive. Each constructor makes a fresh BasicInstrumentation. Behavior comes
  * from Behaviors.create, with a null block and 3 unless a snapshot source or screen host supplies
  * a block, in which case it is created with 1.
@@ -10,6 +11,34 @@
 
 public final class ModuleHost implements Feature {
 
+    /*
+     * Kind values. They are compared as plain ints elsewhere, so the numbers must not change.
+     * Source, input, screen-host and dependency kinds belong to their dedicated constructors.
+     */
+    public static final int KIND_HOST_DEFAULT = 1;
+    public static final int KIND_SOURCE = 2;
+    public static final int KIND_CONTENT = 3;
+    public static final int KIND_INPUT = 4;
+    public static final int KIND_SCREEN_HOST = 5;
+    public static final int KIND_VIEW = 6;
+    public static final int KIND_RENDER = 7;
+    public static final int KIND_SCREEN = 8;
+    public static final int KIND_SECONDARY_SCREEN = 9;
+    public static final int KIND_LAYOUT = 10;
+    public static final int KIND_DEPENDENCY = 11;
+    public static final int KIND_COMPOSE = 12;
+
+    /**
+     * Returns true for kinds whose UI content or behavior block depends on objects the int
+     * constructor does not receive, so only their dedicated constructor can build them.
+     */
+    public static boolean requiresDedicatedConstructor(int kind) {
+        return kind == KIND_SOURCE
+                || kind == KIND_INPUT
+                || kind == KIND_SCREEN_HOST
+                || kind == KIND_DEPENDENCY;
+    }
+
     public final int kind;
     public final StateBehavior behavior;
     public final BasicInstrumentation instrumentation;
@@ -17,44 +46,48 @@
 
     /**
      * Kinds 1, 3, 6, 7, 8, 9, 10 and 12 each map to a fixed shared content object, and any other
-     * value falls to DefaultLambdas. For example, kind 9 gets the secondary screen content, while
-     * kind 5 passed here gets the default content, not the content the screen-host constructor
-     * builds.
+     * value that no dedicated constructor owns falls to DefaultLambdas. For example, kind 9 gets
+     * the secondary screen content. Kinds 2, 4, 5 and 11 are rejected with an
+     * IllegalArgumentException, because a host built here would report that kind while carrying
+     * the default content instead of what the dedicated constructor builds.
      */
     public ModuleHost(int i) {
+        if (requiresDedicatedConstructor(i)) {
+            throw new IllegalArgumentException("Kind " + i + " must be built with its dedicated constructor");
+        }
         this.kind = i;
         this.behavior = Behaviors.create(null, 3);
         this.instrumentation = new BasicInstrumentation();
         switch (i) {
-            case 1:
+            case KIND_HOST_DEFAULT:
                 HostLambdas hostContent = HostLambdas.defaultContent;
                 this.ui = new LambdaUi(hostContent, 0);
                 return;
-            case 3:
+            case KIND_CONTENT:
                 ContentLambdas2 lambdaContent = ContentLambdas2.content;
                 this.ui = new LambdaUi(lambdaContent, 0);
                 return;
-            case 6:
+            case KIND_VIEW:
                 ViewLambdas viewContent = ViewLambdas.content;
                 this.ui = new LambdaUi(viewContent, 0);
                 return;
-            case 7:
+            case KIND_RENDER:
                 RenderLambdas renderContent = RenderLambdas.content;
                 this.ui = new LambdaUi(renderContent, 0);
                 return;
-            case 8:
+            case KIND_SCREEN:
                 ScreenLambdas screenContent = ScreenLambdas.content;
                 this.ui = new LambdaUi(screenContent, 0);
                 return;
-            case 9:
+            case KIND_SECONDARY_SCREEN:
                 ScreenLambdas secondaryScreenContent = ScreenLambdas.secondaryContent;
                 this.ui = new LambdaUi(secondaryScreenContent, 0);
                 return;
-            case 10:
+            case KIND_LAYOUT:
                 LayoutLambdas layoutContent = LayoutLambdas.content;
                 this.ui = new LambdaUi(layoutContent, 0);
                 return;
-            case 12:
+            case KIND_COMPOSE:
                 ComposeLambdas composeContent = ComposeLambdas.content;
                 this.ui = new LambdaUi(composeContent, 0);
                 return;
@@ -70,7 +103,7 @@
      * at 4.
      */
     public ModuleHost(FeatureInput input) {
-        this.kind = 4;
+        this.kind = KIND_INPUT;
         this.behavior = Behaviors.create(null, 3);
         this.instrumentation = new BasicInstrumentation();
         InputUiContent inputContent = new InputUiContent(3, input, null, null);
@@ -82,7 +115,7 @@
      * the content can refer back to the host that owns it.
      */
     public ModuleHost(HostContext context, HostNavigator navigator, HostTracker tracker) {
-        this.kind = 11;
+        this.kind = KIND_DEPENDENCY;
         this.behavior = Behaviors.create(null, 3);
         this.instrumentation = new BasicInstrumentation();
         DependencyUiContent dependencyContent = new DependencyUiContent(context, tracker, this, navigator, 12);
@@ -94,7 +127,7 @@
      * block wraps the snapshot source.
      */
     public ModuleHost(SnapshotSource source) {
-        this.kind = 2;
+        this.kind = KIND_SOURCE;
         this.behavior = Behaviors.create(new SourceBehaviorBlock(source, null, 0), 1);
         this.instrumentation = new BasicInstrumentation();
         HostLambdas sourceContent = HostLambdas.sourceContent;
@@ -106,7 +139,7 @@
      * with the screen host and effect scope.
      */
     public ModuleHost(ViewSource viewSource, EffectScope effectScope, ScreenHost screenHost) {
-        this.kind = 5;
+        this.kind = KIND_SCREEN_HOST;
         this.instrumentation = new BasicInstrumentation();
         this.behavior = Behaviors.create(new HostBehaviorBlock(0, screenHost, this, effectScope, null), 1);
         ViewUiContent viewUiContent = new ViewUiContent(viewSource, 1);
